When the reducer itself makes the source signal again, for example by pushing into the subject it is reducing, the result is wrong. An item emitted from inside the reducer is lost, and a completion raised there delivers the accumulator without the item being combined. Such items should be folded in arrival order after the running call, and such a completion should deliver the full result once that folding is finished. If the reducer throws after completing the source, the observer should get that error. Disposing meanwhile must stop the remaining work. Ordinary sequences must behave as before.

The fold in onNext reads the accumulator into a local, calls the reducer with it, and only afterwards writes the result back to the value field. That is sound as long as nothing else touches the observer between the read and the write. The reducer is user code, though, and it can push into the very source being reduced. Then onNext, onComplete or onError runs on the same thread, in the middle of that window, and sees an accumulator that is one step behind.

Take an adding reducer and the items 1 and 2, where the reducer emits 10 into the source once, while combining 1 and 2. Today the outer call holds 1, the nested onNext also reads 1, computes 11 and stores it. Then the outer call returns 3 and overwrites the 11. The 10 is gone without any error, and a later completion delivers 3. With the new behaviour the 10 waits until 1 and 2 have become 3, and is then folded to give 13.

Completion has the same flaw. With items 1 and 2 and a reducer that completes the source while combining them, the nested onComplete finds 1 in the field, clears it and calls onSuccess with 1. The outer call then stores 3 in an observer that has already finished, so the right answer is computed and nobody receives it. What I want is onSuccess with 3, sent after the reducer has returned.

The root cause is that the observer cannot tell that a reduction is in progress, so I give it that knowledge. While the reducer runs, a nested item goes into a queue, and the outer onNext works through the queue in a loop, feeding each result into the next call. Order is arrival order, and the reducer is never entered a second time while it is still running. I use an ArrayDeque created only when a nested item appears, so an ordinary sequence pays for a few field checks and nothing more.

Re-reading the field after the reducer returns might look simpler, but it does not work. By then there would be two partial results, 11 and 3, both built on the same 1, and no general way to merge them. Rejecting nested signals with an error would be honest, yet it would break reducers that use this as a feedback loop, when the correct result is well defined and cheap to produce. No locking is needed for the queue either, since observer signals are expected to arrive one at a time and this case is recursion on one thread.

For a nested onComplete I still set done at once, so anything the source sends afterwards is ignored as it is now, and I record that the completion is owed downstream. The loop pays that debt when the queue is empty. The code that reads, clears and signals the value moves into a small method, so the immediate and the delayed completion share it and cannot drift apart.

A nested onError does not need to wait. An error discards the accumulator anyway, so folding the queued items first would be wasted work, and it continues to reach the downstream immediately. What does change is the moment after the reducer returns: the loop sees that the observer is finished with no completion owed and leaves without storing the result, where today it writes a value back into an observer that has just cleared it. The error path drops the queue as well.

The awkward combination is a reducer that completes the source and then throws. Today the downstream has already received onSuccess with the stale value, and the exception goes to the global handler because done is set. Once completion is delayed, the downstream has heard nothing yet, so sending the failure to the global handler would leave it hanging forever. In that case I clear done before calling onError, and the downstream receives the exception. This is a visible difference, and the right one, because the reduction did fail.

Queuing also creates a duty around disposal. If the downstream disposes while items or a completion are waiting, the loop must not call the reducer again or emit a result. I cannot ask the upstream's isDisposed for this, because a source may well report itself disposed simply because it has completed, and the owed result would then be swallowed. So dispose records the cancellation in a flag of its own, volatile because disposal may come from another thread. If the reducer throws when both a completion is owed and the observer is cancelled, done stays set and the exception goes to the global handler, as it does now.

Tests should drive a subject from inside the reducer and pin down 13 for the nested item and 3 for the nested completion, plus a case with several nested items under a non-commutative reducer such as string concatenation, to fix the order. I also want the complete-then-throw case to end in onError, and a dispose with items waiting to produce no further reducer calls and no success. Plain 1, 2, 3 should still give 6.

@@ -4,6 +4,7 @@
  * including one thrown by the reducer, end the Maybe with onError.
  */
 package unnamed;
+import java.util.ArrayDeque;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -47,6 +48,17 @@
          */
         public T value;
 
+        /** True while the reducer runs, when the source may signal again from inside it. */
+        public boolean reducing;
+
+        /** Items that arrived while the reducer was running, in arrival order. */
+        public ArrayDeque<T> pending;
+
+        /** True if onComplete arrived while the reducer was running and is owed downstream. */
+        public boolean completing;
+
+        public volatile boolean cancelled;
+
         public ReduceSingleObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer) {
             this.downstream = actual;
             this.reducer = reducer;
@@ -59,6 +71,7 @@
 
         @Override
         public void dispose() {
+            cancelled = true;
             upstream.dispose();
         }
 
@@ -78,24 +91,53 @@
                 return;
             }
 
+            if (reducing) {
+                // The reducer itself made the source emit: fold this item once it has returned.
+                if (pending == null) {
+                    pending = new ArrayDeque<T>();
+                }
+                pending.offer(value);
+                return;
+            }
+
             T v = this.value;
             // The first item is stored as is. For items 1, 2, 3 with addition, the accumulator
             // goes 1, 3, 6 and onSuccess receives 6.
             if (v == null) {
                 this.value = value;
             } else {
-                try {
-                    v = ObjectHelper.requireNonNull(reducer.apply(v, value), "The reducer returned a null value");
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown. Others cancel the upstream and terminate through
-                    // onError, whose done flag makes any further items be ignored.
-                    Exceptions.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
-                    return;
+                T next = value;
+                reducing = true;
+                do {
+                    try {
+                        v = ObjectHelper.requireNonNull(reducer.apply(v, next), "The reducer returned a null value");
+                    } catch (Throwable ex) {
+                        reducing = false;
+                        // Fatal errors are rethrown. Others cancel the upstream and terminate through
+                        // onError, whose done flag makes any further items be ignored.
+                        Exceptions.throwIfFatal(ex);
+                        upstream.dispose();
+                        if (completing && !cancelled) {
+                            // The owed completion was never signalled, so the error replaces it.
+                            done = false;
+                        }
+                        onError(ex);
+                        return;
+                    }
+
+                    if (done && !completing) {
+                        // The source failed inside the reducer and onError has already been sent.
+                        return;
+                    }
+                    this.value = v;
+                    next = pending == null || cancelled ? null : pending.poll();
+                } while (next != null);
+                reducing = false;
+                pending = null;
+
+                if (completing && !cancelled) {
+                    complete();
                 }
-
-                this.value = v;
             }
         }
 
@@ -109,6 +151,7 @@
             }
             done = true;
             value = null;
+            pending = null;
             downstream.onError(e);
         }
 
@@ -119,6 +162,15 @@
             }
             done = true;
 
+            if (reducing) {
+                // onNext completes once the running reduction and any pending items are folded.
+                completing = true;
+                return;
+            }
+            complete();
+        }
+
+        private void complete() {
             // The value is read and cleared before signalling, so the observer no longer holds it.
             T v = value;
             value = null;
